The wallpaper manager tests cover only one service connecting once and one update and one death, and they copy the same registration and hand-built keyguard parcel inline. Several paths the tests already set up are never checked. Nobody checks that a later lock change replaces an earlier one. Nobody checks that a second app update moves the manager to the updated service, or that wallpaper changes still reach the keyguard through a service restarted after a death. Nobody checks that both keyguard views can arrive together. Please widen the suite to cover these paths without loosening any existing assertion.

The test class drives the process-wide wallpaper manager through a fake service. connectService does three things in a row. It creates a MiuiWallpaperManagerService with Robolectric.setupService. It tells the shadow application that any bindService for the intent built from SERVICE_ACTION and PACKAGE connects to that service's binder. Then it sends a package-added broadcast for PACKAGE and idles the main looper. serviceDeathRebindsAndRegistersAgain repeats the first two steps by hand for its restarted service, with the same intent and ComponentName lines, before calling the death recipient.

That duplication is the first thing I want to settle, because every new case I have in mind needs a second service registered for the same intent. Registering a service and announcing it are separate acts, and the death test only wants the first. So I will split connectService. A new private helper creates the service and registers it for the intent. connectService calls it and then sends the broadcast and idles as before. The death test calls the helper directly. The existing comments about setupService and about the matching intent move into the helper unchanged. Its doc comment states the one fact the new cases rely on: a later registration for an equal intent takes the place of an earlier one. The death test already depends on that.

With that in place, the gaps in coverage are concrete. wallpaperChangeReachesTheKeyguard checks one FLAG_LOCK change and then one FLAG_SYSTEM change that must not reach the lock listener. It never sends two lock changes in a row. So nothing pins down that the keyguard's mWallpaperPath and mWallpaperColors follow the latest change instead of keeping the first. I will add a case that sends red with "/data/lock.png" and then blue with "/data/lock2.png", both with FLAG_LOCK. It expects "/data/lock2.png" and Color.BLUE afterwards. I give the second change its own colours rather than null. The existing test only shows what a null-coloured FLAG_SYSTEM change does to the path, and I do not want the new case to rest on how the keyguard treats null colours for a lock change.

The death test checks three things after binderDied and an idle. The manager holds the restarted binder. The keyguard's callback binder is in the restarted service's mListeners with FLAG_LOCK. mInitializedCount is 1. It stops there. A listener map entry is only half the story. What matters to the keyguard is that a change notified by the restarted service reaches its fields. So I will add a case that connects, registers a restarted service, kills the first through mDeathRecipient, idles, and then calls notifyWallpaperChanged on the restarted service. It uses green colours, "/data/lock2.png" and FLAG_LOCK, and expects the path, mWallpaperWhich and the green primary colour on the keyguard. The existing wallpaper-change test states that the service calls its listeners directly. So no idle is needed after the notify, only before it for the rebind.

I deliberately do not assert that the first, dead service no longer reaches the keyguard. In this setup the death is played out by calling the recipient directly. The first service object is still alive in the same process and probably still holds the keyguard's binder in its own map. A negative check there would test the simulation, not the manager.

appUpdateRebindsAndRegistersTheLockListener covers only the first package-added broadcast, and otherPackagesDoNotRebind covers a broadcast for another package. Nothing covers a second update of the manager's own package after it is already bound. That is the common case on a device: the wallpaper app updates while SystemUI keeps running. With the split helpers this is simple. I call connectService once, keep the manager from sInstance, and call connectService again. The second call registers a new service over the first and announces it with the same broadcast. The case then expects the manager's mService to be the updated service's mBinder and mInitCallbacks to be empty. It also expects the keyguard's callback binder to be in the updated service's mListeners with FLAG_LOCK. These are the same three facts the first-update test asserts, applied to the second service. The manager is a process singleton, so sInstance read before the second broadcast is the object to check afterwards.

For example, under the present lines, a second broadcast for the manager's own package is never sent, so whether mService ends up as the first or the second binder is simply unchecked. With the new case, mService must be assertSame to the second service's mBinder. A manager that ignores updates once bound fails that assertion.

The keyguard-views half of partColorsAndKeyguardViewsArrive builds the transaction parcel inline. It writes the interface token, a 1 followed by the first RemoteViews, and a 0 for the second, then rewinds and transacts code 1 on mKeyguardWallpaperCallback. Only the null second view is ever exercised. I want a case where both views are present. Writing that parcel a second time by hand would copy the token string and the presence-flag layout again. So I move the parcel building into a private static helper. It takes the keyguard and two RemoteViews, writes the token, writes 1 and the views or 0 for each of the two in order, rewinds, and transacts. It recycles both parcels afterwards in a finally block. The callback has finished reading the arguments by the time transact returns, since the existing test shows it only posts its work. The layout is exactly what the current comment describes, so the existing test gets the same bytes as before. It now passes views and null, and the comment about the first present and second null moves to that call.

The ordering inside the existing test matters and stays. sKeyguardRemoteViews is cleared before the transaction. It is asserted null right after, then the looper is idled, then the two elements are checked. The clearing line currently sits between building the parcel and transacting. In the new shape it sits just before the helper call, which is still before the transaction. So the "not set by the transaction alone" check keeps its meaning.

The new views case sends simple_list_item_1 as the first view and simple_list_item_2 as the second. It clears the static, transacts, idles, and expects layout ids simple_list_item_1 at index 0 and simple_list_item_2 at index 1. Under the present parcel only index 0 is ever non-null. With the new case, a callback that read the second flag but dropped its views, or swapped the two, would fail. I keep connectService in this case, as the existing one does, so the keyguard is set up the same way in both.

I stay with the file's own style throughout. Parcel, RemoteViews and HashMap are already written fully qualified inside the tests rather than imported, so the helper does the same and no imports change. Every test that calls notifyWallpaperChanged or transact declares throws Exception like its neighbours. The new tests fetch the keyguard from SystemUIApplication.getKeyguardWallPaperManager before connecting, as the existing ones do. The @After hook that nulls sInstance already gives each test a fresh manager, so the new cases need no extra cleanup.

Nothing existing gets weaker. Every assertion in the current five tests stays with the same expected values. Only the setup lines in the death test and the parcel lines in the views test move into helpers that produce the same state and bytes. The class header still describes connectService correctly, because it still registers a binder for the intent and broadcasts package-added for the manager's package.

@@ -50,7 +50,11 @@
         MiuiWallpaperManager.sInstance = null;
     }
 
-    private MiuiWallpaperManagerService connectService() {
+    /**
+     * Creates a service and makes every bind for the manager's intent connect to it. A later call
+     * registers over an earlier one, which is how a restarted or updated service takes its place.
+     */
+    private MiuiWallpaperManagerService registerService() {
         // setupService creates the service and runs its onCreate, so its binder and listener map
         // exist before anything binds.
         MiuiWallpaperManagerService service = Robolectric.setupService(MiuiWallpaperManagerService.class);
@@ -60,6 +64,11 @@
         shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(MiuiWallpaperManager.PACKAGE, MiuiWallpaperManagerService.class.getName()),
                 service.onBind(intent));
+        return service;
+    }
+
+    private MiuiWallpaperManagerService connectService() {
+        MiuiWallpaperManagerService service = registerService();
         // The package-added broadcast for the manager's package is what the tests expect to cause
         // the bind; idling delivers it and the resulting connection.
         mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MiuiWallpaperManager.PACKAGE)));
@@ -98,17 +107,28 @@
     }
 
     @Test
+    public void laterLockChangeReplacesTheEarlier() throws Exception {
+        MiuiKeyguardWallPaperManager keyguard = SystemUIApplication.getKeyguardWallPaperManager();
+        MiuiWallpaperManagerService service = connectService();
+        service.notifyWallpaperChanged(new WallpaperColors(Color.valueOf(Color.RED), null, null),
+                "/data/lock.png", WallpaperManager.FLAG_LOCK);
+        // A second lock change, with colours of its own, leaves the keyguard with the latest path
+        // and colours, not the first.
+        service.notifyWallpaperChanged(new WallpaperColors(Color.valueOf(Color.BLUE), null, null),
+                "/data/lock2.png", WallpaperManager.FLAG_LOCK);
+        assertEquals("/data/lock2.png", keyguard.mWallpaperPath);
+        assertEquals(WallpaperManager.FLAG_LOCK, keyguard.mWallpaperWhich);
+        assertEquals(Color.BLUE, keyguard.mWallpaperColors.getPrimaryColor().toArgb());
+    }
+
+    @Test
     public void serviceDeathRebindsAndRegistersAgain() {
         MiuiKeyguardWallPaperManager keyguard = SystemUIApplication.getKeyguardWallPaperManager();
         connectService();
         MiuiWallpaperManager manager = MiuiWallpaperManager.sInstance;
         // A second service is registered for the same intent, so the rebind after the death
         // connects to it and not to the first.
-        MiuiWallpaperManagerService restarted = Robolectric.setupService(MiuiWallpaperManagerService.class);
-        Intent intent = new Intent(MiuiWallpaperManager.SERVICE_ACTION).setPackage(MiuiWallpaperManager.PACKAGE);
-        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(MiuiWallpaperManager.PACKAGE, MiuiWallpaperManagerService.class.getName()),
-                restarted.onBind(intent));
+        MiuiWallpaperManagerService restarted = registerService();
         // Calling the death recipient directly plays out the binder dying; after idling, the
         // manager holds the new binder, the keyguard's listener is registered with it, and the
         // init callback's count is 1.
@@ -121,6 +141,22 @@
     }
 
     @Test
+    public void wallpaperChangeAfterDeathArrivesFromTheRestartedService() throws Exception {
+        MiuiKeyguardWallPaperManager keyguard = SystemUIApplication.getKeyguardWallPaperManager();
+        connectService();
+        MiuiWallpaperManagerService restarted = registerService();
+        MiuiWallpaperManager.sInstance.mDeathRecipient.binderDied();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the rebind has run, a change the restarted service notifies reaches the keyguard's
+        // fields directly, as the first service's did.
+        WallpaperColors colors = new WallpaperColors(Color.valueOf(Color.GREEN), null, null);
+        restarted.notifyWallpaperChanged(colors, "/data/lock2.png", WallpaperManager.FLAG_LOCK);
+        assertEquals("/data/lock2.png", keyguard.mWallpaperPath);
+        assertEquals(WallpaperManager.FLAG_LOCK, keyguard.mWallpaperWhich);
+        assertEquals(Color.GREEN, keyguard.mWallpaperColors.getPrimaryColor().toArgb());
+    }
+
+    @Test
     public void otherPackagesDoNotRebind() {
         connectService();
         MiuiWallpaperManager manager = MiuiWallpaperManager.sInstance;
@@ -129,6 +165,20 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(bound, manager.mService);
+    }
+
+    @Test
+    public void secondAppUpdateMovesToTheUpdatedService() {
+        MiuiKeyguardWallPaperManager keyguard = SystemUIApplication.getKeyguardWallPaperManager();
+        connectService();
+        MiuiWallpaperManager manager = MiuiWallpaperManager.sInstance;
+        // The updated app's service is registered over the first and announced with the same
+        // package-added broadcast, while the manager is still bound to the first.
+        MiuiWallpaperManagerService updated = connectService();
+        assertSame(updated.mBinder, manager.mService);
+        assertTrue(manager.mInitCallbacks.isEmpty());
+        assertEquals(Integer.valueOf(WallpaperManager.FLAG_LOCK),
+                updated.mListeners.get(keyguard.mWallpaperChangeCallback.asBinder()));
     }
 
     @Test
@@ -142,20 +192,11 @@
         assertEquals(Color.BLUE, keyguard.mPartColors.get("clock"));
 
         android.widget.RemoteViews views = new android.widget.RemoteViews(mApp.getPackageName(), android.R.layout.simple_list_item_1);
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        // The parcel is built by hand for transaction code 1 of the keyguard wallpaper callback:
-        // the interface token, then 1 followed by the first RemoteViews, then 0 for the second,
-        // which the final assertions expect to arrive present and null.
-        data.writeInterfaceToken("com.miui.miwallpaper.IMiuiKeyguardWallpaperCallback");
-        data.writeInt(1);
-        views.writeToParcel(data, 0);
-        data.writeInt(0);
-        // Rewinds so the callback reads from the interface token onward.
-        data.setDataPosition(0);
         // Cleared so the next null check shows that the transaction alone did not set the views.
         MiuiKeyguardWallPaperManager.sKeyguardRemoteViews = null;
-        keyguard.mKeyguardWallpaperCallback.transact(1, data, reply, 0);
+        // The first views are present and the second null, which the final assertions expect to
+        // arrive present and null.
+        sendKeyguardViews(keyguard, views, null);
         // The callback only posts its work, so the static views stay null until the main looper
         // runs it.
         assertNull(MiuiKeyguardWallPaperManager.sKeyguardRemoteViews);
@@ -163,4 +204,46 @@
         assertEquals(android.R.layout.simple_list_item_1, MiuiKeyguardWallPaperManager.sKeyguardRemoteViews[0].getLayoutId());
         assertNull(MiuiKeyguardWallPaperManager.sKeyguardRemoteViews[1]);
     }
+
+    @Test
+    public void bothKeyguardViewsArrive() throws Exception {
+        MiuiKeyguardWallPaperManager keyguard = SystemUIApplication.getKeyguardWallPaperManager();
+        connectService();
+        android.widget.RemoteViews first = new android.widget.RemoteViews(mApp.getPackageName(), android.R.layout.simple_list_item_1);
+        android.widget.RemoteViews second = new android.widget.RemoteViews(mApp.getPackageName(), android.R.layout.simple_list_item_2);
+        MiuiKeyguardWallPaperManager.sKeyguardRemoteViews = null;
+        sendKeyguardViews(keyguard, first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both views arrive, each in the slot it was sent in.
+        assertEquals(android.R.layout.simple_list_item_1, MiuiKeyguardWallPaperManager.sKeyguardRemoteViews[0].getLayoutId());
+        assertEquals(android.R.layout.simple_list_item_2, MiuiKeyguardWallPaperManager.sKeyguardRemoteViews[1].getLayoutId());
+    }
+
+    /**
+     * Sends transaction code 1 of the keyguard wallpaper callback with a parcel built by hand: the
+     * interface token, then for each of the two RemoteViews a 1 followed by the views, or a 0 when
+     * they are null.
+     */
+    private static void sendKeyguardViews(MiuiKeyguardWallPaperManager keyguard,
+            android.widget.RemoteViews first, android.widget.RemoteViews second) throws Exception {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.miui.miwallpaper.IMiuiKeyguardWallpaperCallback");
+            for (android.widget.RemoteViews views : new android.widget.RemoteViews[] {first, second}) {
+                if (views == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    views.writeToParcel(data, 0);
+                }
+            }
+            // Rewinds so the callback reads from the interface token onward.
+            data.setDataPosition(0);
+            keyguard.mKeyguardWallpaperCallback.transact(1, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
